Binding a task row repeats the same button styling in every state: text colour, background and gold icon visibility are spelled out five times, in varying order, and the row's views are parked in adapter-wide fields although they only matter for the row being bound. Adding or adjusting a button state means recopying all three settings, and a forgotten one leaves a recycled row with stale styling. Each state should say only what differs, with no row views kept on the adapter. Every state must look and behave exactly as it does today.

Every button state in convert does the same three things: it sets the colour of tvBtnContent, sets the background of llStatus, and shows or hides ivGoldMoney. Only the colour resource, the drawable resource and the visibility differ. The code writes this out for the waiting state, the countdown state, the watch state, the claimable state and the finished state, so fifteen lines carry what is really five small sets of values.

The order is not even consistent. The countdown state sets background, colour and then visibility, while the other four set visibility, colour and then background. That makes it harder than it should be to see that they are the same operation. It also matters because rows are reused: if a future state omits the visibility line, the gold icon from whatever the row showed before stays on screen, and nothing in the code points at the omission.

The second awkward thing is where the views live. tvTitle, tvBtnContent, tv_taskdes, llStatus, ivGoldMoney and ivTaskMainIcon are fields that each convert call overwrites, and the comment above them has to explain that they only mean anything for the row being bound. That is the description of a local variable. If I extract the styling while leaving the fields in place, the new method depends on convert having assigned them first, which is a hidden ordering rule I would rather not introduce.

So I pull the three settings into one private method, styleButton, which takes the holder, a colour resource, a background resource and a flag for the gold icon. It looks up the three views it needs from the holder. convert then keeps only the title, description, button text and icon views as locals, and llStatus and ivGoldMoney disappear from it because nothing there needs them any more. The comment about the fields goes along with the fields.

I considered passing the three views as arguments instead of the holder. That makes each call six arguments long and wraps it over two lines, which gives back most of what the extraction gains. Passing the holder keeps each call on one line. The cost is that tv_btn_content is looked up once in convert and once in styleButton; that is the same getView call the row already makes for its other views, so I accept it.

The button text stays outside the shared method. Four states set a fixed text, but the countdown state sets none and hands tvBtnContent to startWatchCountdown to write into. Folding the text in would need a null or some other marker for that one state, and an accidental empty text there would be a visible change. Keeping setText beside each call also leaves the wording easy to find. The method comment records this, so nobody moves the text in later without noticing the countdown case.

Take a row with status 2. Today it gets the text 待开启, the gold icon set to GONE, the colour hzwz_color_ff6666 and the background shape_task_main_btn_2. Afterwards the text is set as before, and styleButton receives that colour, that drawable and false, which turns into GONE. Now take the watch state of status 1, whose text is 点击观看. Today it ends with the icon VISIBLE, white text and shape_task_main_btn_4; afterwards it passes white, shape_task_main_btn_4 and true, which gives the same three results.

The order of the setters does change inside a state, since styleButton always does colour, background and then visibility. These settings touch separate properties, on three different views, and none of the replaced lines reads one back, so the final look is the same. In the countdown state the styling must still happen before startWatchCountdown, and the call sits in the same spot, just above it. The arguments to startWatchCountdown, position + "" and "taskmain" + position, are untouched.

No default follows case 3, and I do not add one. A status without a case gets no styling call, so it keeps whatever the reused row had, exactly as now. Giving such rows a look would be a visible decision and belongs in separate work. Nothing changes for callers either: TaskMainFragment constructs the adapter with an activity and a TaskUpdateCallback, and neither the constructor nor that interface is involved.

A test should bind one holder through the states in turn and check colour, background and icon visibility after each. The most useful sequence is the watch state followed by any other, because it proves the gold icon is hidden again on a reused row. The countdown state deserves its own check that styling leaves the text alone. One risk to watch in review is that the colour and background parameters are both plain ints, so swapping them would still compile; the R.color and R.drawable prefixes at each call make that easy to spot.

@@ -45,23 +45,13 @@
         this.activity = activity;
     }
 
-    /**
-     * These view fields are reassigned on every convert call, so they only hold the views of the
-     * row being bound right now; nothing outside convert reads them.
-     */
-    private TextView tvTitle, tvBtnContent;
-    private TextView tv_taskdes;
-    private LinearLayout llStatus;
-    private ImageView ivGoldMoney, ivTaskMainIcon;
     @Override
     protected void convert(RVAdapter.ViewHolder holder, TaskMainBean.TaskCommonCfgListBean item, final int position) {
 
-        tvTitle = holder.getView(R.id.tv_title);
-        llStatus = holder.getView(R.id.ll_status);
-        tv_taskdes = holder.getView(R.id.tv_taskdes);
-        tvBtnContent = holder.getView(R.id.tv_btn_content);
-        ivGoldMoney = holder.getView(R.id.iv_gold_money);
-        ivTaskMainIcon = holder.getView(R.id.iv_task_main_icon);
+        TextView tvTitle = holder.getView(R.id.tv_title);
+        TextView tv_taskdes = holder.getView(R.id.tv_taskdes);
+        TextView tvBtnContent = holder.getView(R.id.tv_btn_content);
+        ImageView ivTaskMainIcon = holder.getView(R.id.iv_task_main_icon);
 
         GlideUtils.with(activity, item.getTaskIcon(), ivTaskMainIcon);
         tvTitle.setText(item.getTaskTitle());
@@ -79,9 +69,7 @@
             case 2:
                 // 待开启
                 tvBtnContent.setText("待开启");
-                ivGoldMoney.setVisibility(View.GONE);
-                tvBtnContent.setTextColor(ResUtils.getColor(R.color.hzwz_color_ff6666));
-                llStatus.setBackground(ResUtils.getDrawable(R.drawable.shape_task_main_btn_2));
+                styleButton(holder, R.color.hzwz_color_ff6666, R.drawable.shape_task_main_btn_2, false);
                 break;
             case 1:
                 // 开启中
@@ -89,9 +77,7 @@
                     // The reward key is the adapter position as a string, so position 3 checks "3"
                     // and passes "3" and "taskmain3" to startWatchCountdown. This branch sets no
                     // button text itself; the countdown is handed tvBtnContent to write into.
-                    llStatus.setBackground(ResUtils.getDrawable(R.drawable.shape_task_main_btn_5));
-                    tvBtnContent.setTextColor(ResUtils.getColor(R.color.white));
-                    ivGoldMoney.setVisibility(View.GONE);
+                    styleButton(holder, R.color.white, R.drawable.shape_task_main_btn_5, false);
                     VideoRewardTracker.getInstance().startWatchCountdown(tvBtnContent, position + "",
                             "taskmain" + position, new VideoRewardTracker.OnFinishListener() {
                         @Override
@@ -109,26 +95,37 @@
                     // the only branch that makes the gold icon visible; every other status hides
                     // it.
                     tvBtnContent.setText("点击观看");
-                    ivGoldMoney.setVisibility(View.VISIBLE);
-                    tvBtnContent.setTextColor(ResUtils.getColor(R.color.white));
-                    llStatus.setBackground(ResUtils.getDrawable(R.drawable.shape_task_main_btn_4));
+                    styleButton(holder, R.color.white, R.drawable.shape_task_main_btn_4, true);
                 }
                 break;
             case 5:
                 // 可领取
                 tvBtnContent.setText("领取奖励");
-                ivGoldMoney.setVisibility(View.GONE);
-                tvBtnContent.setTextColor(ResUtils.getColor(R.color.white));
-                llStatus.setBackground(ResUtils.getDrawable(R.drawable.shape_task_main_btn_1));
+                styleButton(holder, R.color.white, R.drawable.shape_task_main_btn_1, false);
                 break;
             case 3:
                 // 已完成
                 tvBtnContent.setText("已完成");
-                ivGoldMoney.setVisibility(View.GONE);
-                tvBtnContent.setTextColor(ResUtils.getColor(R.color.color_f54114));
-                llStatus.setBackground(ResUtils.getDrawable(R.drawable.shape_task_main_btn_3));
+                styleButton(holder, R.color.color_f54114, R.drawable.shape_task_main_btn_3, false);
                 break;
         }
     }
 
+    /**
+     * Applies the parts of the action button's look that every handled status sets: text colour,
+     * background and whether the gold icon shows. All three are always written, so a reused row
+     * keeps none of them from its earlier status. The button text is left to the caller, because
+     * the watch countdown writes its own text into the button.
+     */
+    private void styleButton(RVAdapter.ViewHolder holder, int textColorRes, int backgroundRes,
+                             boolean showGoldIcon) {
+        TextView tvBtnContent = holder.getView(R.id.tv_btn_content);
+        LinearLayout llStatus = holder.getView(R.id.ll_status);
+        ImageView ivGoldMoney = holder.getView(R.id.iv_gold_money);
+
+        tvBtnContent.setTextColor(ResUtils.getColor(textColorRes));
+        llStatus.setBackground(ResUtils.getDrawable(backgroundRes));
+        ivGoldMoney.setVisibility(showGoldIcon ? View.VISIBLE : View.GONE);
+    }
+
 }
